The run method of this work-update runnable is one long block. It builds the merged spec, writes it, swaps the tags and runs the progress step, all inline. The carried-over values sit in locals named i, i2, i3, j, j2 and i4, which makes it hard to check which field fills which slot of the WorkSpec.copy call, and hard to review or test the merge rule alone. Please restructure it into clearly named steps with readable argument names. Behaviour must not change: the same values, transaction order, tag handling and rescheduled early return.

Today run() does everything in one pass. It reads six values off the current spec into locals named i, j, i2, i3, j2 and i4, plus state. It passes them positionally to WorkSpec.copy together with the updated spec and the constant 29613053, and then may patch the override fields. After that it applies parents, writes the spec in a transaction, runs the tag action with byte 22 and inserts the tags from ids. Unless rescheduled is set, it finally calls updateLong(-1L, str) and runs the progress action with byte 8. The trouble is not a wrong result but readability. To confirm that periodCount goes before the incremented generation in the copy call, I have to trace i3 and i2 back up the method. That is exactly where a slot swap would slip through review.

I want to lift the merge rule into its own static method that takes the current and updated specs and returns the copy. Inside it I pass current.runAttemptCount, current.lastEnqueueTime, current.periodCount, current.generation + 1, current.nextScheduleTimeOverride and current.nextScheduleTimeOverrideGeneration directly in the same slot order as today. I keep the same 29613053 mask and the same nulls. The slot order then reads straight off the call. The override patch moves along unchanged, and it still tests updated.nextScheduleTimeOverrideGeneration == 1. The method is static because it depends only on its two arguments, and that keeps it free of the database. I place it right after the constructor so it reads before run().

The tag step becomes a small instance method that runs WorkSpecActionTask(id, (byte) 22) in its own transaction and then calls workTagDao.insertTags(id, this.ids). The steps after the reschedule check become another that calls updateLong(-1L, id), fetches workProgressDao from this.workDatabase and runs WorkSpecActionTask(id, (byte) 8). I keep the getClass() checks where they were. workSpecDao.getClass() and str.getClass() stay in run(), and workProgressDao.getClass() moves with the progress code. A null DAO or ID therefore still fails at the same point.

I considered also folding the three writes into one outer transaction. But the existing comment spells out that the tag action commits before the insert, and I do not know the exact type performInTransaction expects for its task. Merging transactions would change behaviour, which this task rules out. The order stays: spec write, tag action, tag insert, then, only when not rescheduled, the long update and the progress action.

A worked example: the current spec has generation 3, periodCount 2, nextScheduleTimeOverride 1000 and override generation 2, and the updated spec has override generation 1 with time 5000. Today the copy gets generation 4, periodCount 2, then the patch sets the override to 5000 and the override generation to 3. Under the new helper the inputs are the same and the result is the same: generation 4, override 5000, override generation 3. If the updated spec instead has override generation 0, both versions keep override 1000 and override generation 2.

Edge cases are the ones the code already has. Generation arithmetic is a plain + 1 as before. The patch only fires on exactly 1. When rescheduled is true, run() still returns before the progress step, so neither updateLong nor the byte-8 action runs. The run() body keeps its local workDatabase for the two DAOs, while the progress helper reads the field. Both refer to the same object, since the local is only a copy of the field.

Nothing outside the class needs to change. The constructor, the public fields and the Runnable contract are untouched, and the new methods are private. WorkSpecState is no longer named as a local type, but it was never imported, so no import changes. The comments move with the code they describe, and I reword them so they stay true where they now sit. The generation comment now lives in the helper's header.

A test should pin down the merge rule through the stored spec. It should check generation + 1, carried runAttemptCount, lastEnqueueTime and periodCount, and the override patch for override generation 1 versus anything else. It should also confirm that a rescheduled update leaves the long and progress untouched, while a non-rescheduled one sets the long to -1.

@@ -30,43 +30,51 @@
         this.rescheduled = rescheduled;
     }
 
+    // Builds the spec to store: the updated spec, carrying over the run state, attempt count,
+    // enqueue time, period count and schedule override from the current spec. The generation
+    // moves one past the current one, so generation 3 becomes 4.
+    private static WorkSpec carryOverState(WorkSpec current, WorkSpec updated) {
+        WorkSpec copy = WorkSpec.copy(updated, null, current.state, null, current.runAttemptCount, current.lastEnqueueTime, current.periodCount, current.generation + 1, current.nextScheduleTimeOverride, current.nextScheduleTimeOverrideGeneration, 29613053);
+        // When the updated spec carries its own override at generation 1, its time replaces the
+        // carried-over one and the carried-over override generation is incremented.
+        if (updated.nextScheduleTimeOverrideGeneration == 1) {
+            copy.nextScheduleTimeOverride = updated.nextScheduleTimeOverride;
+            copy.nextScheduleTimeOverrideGeneration++;
+        }
+        return copy;
+    }
+
     @Override
     public final void run() {
         WorkDatabase workDatabase = this.workDatabase;
         DatabaseTransactor workSpecDao = workDatabase.workSpecDao();
         WorkTagDao workTagDao = workDatabase.workTagDao();
-        WorkSpec workSpec = this.workSpec;
-        WorkSpecState state = workSpec.state;
-        int i = workSpec.runAttemptCount;
-        long j = workSpec.lastEnqueueTime;
-        // The generation moves one past the current one, so generation 3 becomes 4.
-        int i2 = workSpec.generation + 1;
-        int i3 = workSpec.periodCount;
-        long j2 = workSpec.nextScheduleTimeOverride;
-        int i4 = workSpec.nextScheduleTimeOverrideGeneration;
-        WorkSpec workSpec2 = this.updatedWorkSpec;
-        WorkSpec copy = WorkSpec.copy(workSpec2, null, state, null, i, j, i3, i2, j2, i4, 29613053);
-        // When the updated spec carries its own override at generation 1, its time replaces the
-        // carried-over one and the carried-over override generation is incremented.
-        if (workSpec2.nextScheduleTimeOverrideGeneration == 1) {
-            copy.nextScheduleTimeOverride = workSpec2.nextScheduleTimeOverride;
-            copy.nextScheduleTimeOverrideGeneration++;
-        }
+        WorkSpec copy = carryOverState(this.workSpec, this.updatedWorkSpec);
         WorkSpec applyParents = WorkSpecGraph.applyParents(this.parents, copy);
         workSpecDao.getClass();
         DatabaseUtils.performInTransaction(workSpecDao.database, false, true, new WorkSpecUpdateTask(workSpecDao, applyParents));
         String str = this.workSpecId;
         str.getClass();
-        // The tag action runs and commits before the new tags from ids are inserted.
-        DatabaseUtils.performInTransaction(workTagDao.database, false, true, new WorkSpecActionTask(str, (byte) 22));
-        workTagDao.insertTags(str, this.ids);
+        replaceTags(workTagDao, str);
         // A rescheduled update stops here and skips the -1 update and the progress action.
         if (this.rescheduled) {
             return;
         }
-        workSpecDao.updateLong(-1L, str);
-        WorkProgressDao workProgressDao = workDatabase.workProgressDao();
+        runProgressSteps(workSpecDao, str);
+    }
+
+    // The tag action runs in its own transaction and commits before the new tags from ids are
+    // inserted.
+    private void replaceTags(WorkTagDao workTagDao, String id) {
+        DatabaseUtils.performInTransaction(workTagDao.database, false, true, new WorkSpecActionTask(id, (byte) 22));
+        workTagDao.insertTags(id, this.ids);
+    }
+
+    // Sets the stored long for the ID to -1 and then runs the progress action for it.
+    private void runProgressSteps(DatabaseTransactor workSpecDao, String id) {
+        workSpecDao.updateLong(-1L, id);
+        WorkProgressDao workProgressDao = this.workDatabase.workProgressDao();
         workProgressDao.getClass();
-        DatabaseUtils.performInTransaction(workProgressDao.database, false, true, new WorkSpecActionTask(str, (byte) 8));
+        DatabaseUtils.performInTransaction(workProgressDao.database, false, true, new WorkSpecActionTask(id, (byte) 8));
     }
 }
